Other components can only build one kind of request for the playlist service by a supported route: a load with the age check switched off. The save and cancel actions are private, so nothing outside the service can ask it to save the held playlist or to stop a running job. Loads with an age limit and expansions must be assembled by hand from the right extra keys. Callers need a supported way to build every request the service understands. A zero resource id for an expansion should be rejected when the request is built, not later on the worker thread.

The service dispatches on four actions: LOAD, EXPAND, SAVE and CANCEL. onHandleIntent compares each action string with ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE by exact equality, and onStartCommand does the same with ACTION_CANCEL. The comment above the action constants tells senders to use these constants. Two of them, ACTION_SAVE and ACTION_CANCEL, are declared private static final, so no other class can use them. The only sender-facing helper is createLoadIntent(Context, String), which always puts 0L under EXTRA_MAX_AGE_MILLISECS and so always turns the age check off.

The result is an uneven protocol. A caller that wants a load limited to one hour has to build the intent itself and pick the right extra key. That key has a different prefix from the actions ("...PlaylistManager.extra." against "...Audioplayer_...PlaylistManager."), and the comment above the extra constants warns about exactly that. A caller that wants the expander needs four resource ids, an optional filename and a save flag, again under hand-typed keys. A caller that wants to save or cancel cannot do it at all without copying the private strings. The save branch and the whole cancel path in onStartCommand exist, but nothing outside the class can reach them by a supported route.

One way out is to widen ACTION_SAVE and ACTION_CANCEL to package visibility and leave intent building to each caller. That is compatible, but it keeps the extra keys, the save flag and the resource ids as things every caller must get right. The file already shows what it prefers for this: createLoadIntent, a static factory that knows the component class, the action and the extras. I follow that pattern for every action. I add createLoadIntent(Context, String, long), createExpandIntent with the four string-array ids, createExpandAndSaveIntent with the same ids plus a target filename, createSaveIntent(Context, String) and createCancelIntent(Context). The constants keep their current visibility. The factories are the way in, and the existing createLoadIntent keeps its exact behaviour.

All factories share one private newServiceIntent(ctx, action), which wraps the same four-argument Intent constructor the current createLoadIntent already uses with this class as the target. The two-argument createLoadIntent moves onto that helper but still puts the filename and 0L. Its output is identical, so current callers get what they get today.

The three-argument load simply puts maxAgeInMsecs. loadPlaylist's own check decides what the number means: maxAgeInMsecs > 0L enables the test, and a negative age or an age above the limit sets STALE. So 0 and negative values both disable it, and I document the new overload that way instead of rejecting negatives. As an example, createLoadIntent(ctx, "p", 3600000L) for a file saved two hours ago gives an age of about 7,200,000 ms. That is greater than 3,600,000, so the status becomes STALE, loadPlaylist returns null, and receivers get PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". The same file through the two-argument form reaches the else branch and loads as FRESH, as it does today.

The expansion factory is where validation pays off. In the expand branch each id is read with getIntExtra(..., 0) and passed to res.getStringArray. The comment there says 0 is not a valid resource id and getStringArray throws Resources.NotFoundException for it. That exception is not caught. When a playlist is loaded, an EXPAND intent missing one id throws on the worker thread after setStatus(EXPANDING) has already been committed to the preferences. isLoadingOrExpanding and isExpanding would then keep answering true from the stored value. createExpandIntent therefore checks each id through a private requireResId and throws IllegalArgumentException, naming the parameter, in the caller's own thread before anything is started. A call with filesResId 0 fails at the call site, and the service and its stored status are never touched.

I do not validate filenames in the load and save factories. A null or empty filename already has a clean outcome in the service: ERROR_LOADING from the load branch, or ERROR_SAVING from savePlaylist, each with an ERROR broadcast. Throwing there would make the new overloads behave differently from the existing two-argument load, which passes a null filename straight through. The failure path stays the broadcast that receivers already handle.

createExpandAndSaveIntent is different, because the caller explicitly asks for a save. In the branch, saveAfterExpanding is only read when !"".equals(filename). An empty filename therefore silently skips the save. A null filename passes that test and ends as ERROR_SAVING after EXPANDED has been broadcast. Neither matches a request to expand and save, so this factory rejects a null or empty filename with IllegalArgumentException. It builds on createExpandIntent, so the id checks apply too, and then it puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING true. The plain createExpandIntent sets neither, so getBooleanExtra falls back to false and nothing is saved. That matches the branch's current default.

createSaveIntent puts the filename under ACTION_SAVE and nothing else. The branch already calls savePlaylist(getLoadedPlaylist(), filename), which reports ERROR_SAVING when there is no loaded playlist or no usable filename. createCancelIntent carries no extras, because onStartCommand only looks at the action. I word its comment to match what onStartCommand does: it sets the cancelled flag, flags the live loader and expander, and calls stopSelf() without a start id, so queued intents are not handled. I do not claim that a running save survives a cancel. onStartCommand sets the loader's state to CANCELLED whatever the status is, and only onDestroy spares a SAVING loader.

A few comments need to point at the new entry points, or they would keep telling readers to use constants they cannot reach. The class header gains a sentence that senders build intents through the create...Intent factories. The action-constant comment says the same and notes that SAVE and CANCEL stay private. The cancel comment in onStartCommand says where such intents come from, and so does the SAVE branch. In the LOAD branch I note that both createLoadIntent forms always set the max-age extra, so the 24-hour default only applies to intents built by hand. In the expand branch I note that createExpandAndSaveIntent rejects the null and empty filenames the existing comment describes, and that createExpandIntent sets neither extra.

Nothing changes in onHandleIntent's logic, in the broadcasts, in the stored status format or in the extra key strings. Saved playlists and preferences stay valid, and any receiver keeps seeing the same actions and extras. The two-argument createLoadIntent keeps its signature and result. The additions are new static methods with package visibility, like the existing factory, plus two private helpers.

One edge case is the context passed in. newServiceIntent uses the same constructor the current factory uses, so any Context works, as it does today. Another is that createExpandAndSaveIntent still depends on an earlier load, exactly like a hand-built EXPAND. With no loaded playlist the service answers ERROR_EXPANDING with no playlist id and never reads the ids. The factories do not change that ordering requirement. They only stop an EXPAND with a missing id from crashing the worker.

A test should pin down several things. Each factory must produce the expected action, component and extras. The two-argument load must still carry 0L. The three-argument load must carry the given limit unchanged, including 0 and negative values. createExpandIntent must throw IllegalArgumentException for a zero in any of the four positions and must not set EXTRA_SAVE_AFTER_EXPANDING. createExpandAndSaveIntent must throw for null and for "" and must set the flag to true otherwise. createSaveIntent and createCancelIntent must carry ACTION_SAVE and ACTION_CANCEL exactly, so they match the equality checks in onHandleIntent and onStartCommand.

@@ -7,7 +7,9 @@
  * SharedPreferences file, so other components can query it through readStatus and the is...
  * helpers. The static loadedPlaylist is shared between jobs: a successful load or expand replaces
  * it, and expand and save read it, so expand needs an earlier load. Cancel intents take effect in
- * onStartCommand on the main thread by flagging the live loader and expander.
+ * onStartCommand on the main thread by flagging the live loader and expander. Senders build their
+ * intents through the create...Intent factories, which are the only way to reach the private SAVE
+ * and CANCEL actions from outside this class.
  */
 package com.zenrifen.mejordemusicafunk;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Actions and broadcast names all start with this prefix; onHandleIntent matches actions by
-	 * exact string equality, so senders should use these constants.
+	 * exact string equality, so senders should build intents through the create...Intent factories
+	 * below rather than by hand. SAVE and CANCEL stay private and are reachable only that way.
 	 */
 	static final String ACTION_PREFIX				= "com.zenrifen.mejordemusicafunk.Audioplayer_1596259738_d61029e449.PlaylistManager.";
 	static final String ACTION_LOAD					= ACTION_PREFIX + "action.LOAD";
@@ -93,10 +96,85 @@
 	 * back to a 24-hour limit.
 	 */
 	static Intent createLoadIntent(Context ctx, String filename) {
-		Intent intent =	new Intent(ACTION_LOAD, null, ctx, Audioplayer_1596259738_d61029e449_PlaylistManager.class);	
+		Intent intent = newServiceIntent(ctx, ACTION_LOAD);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);	// 0 disables the age check
 		return intent;
+	}
+
+	/**
+	 * Builds a LOAD intent that reports a playlist saved more than maxAgeInMsecs ago as STALE
+	 * instead of loading it; a limit of 0 or less disables the age check, as in the two-argument
+	 * form.
+	 */
+	static Intent createLoadIntent(Context ctx, String filename, long maxAgeInMsecs) {
+		Intent intent = newServiceIntent(ctx, ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMsecs);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent for the currently loaded playlist from four string-array resources
+	 * that describe the same tracks in the same order. The expanded playlist is not saved.
+	 * Throws IllegalArgumentException for a resource id of 0, which the worker thread could not
+	 * read.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		requireResId(filesResId, "filesResId");
+		requireResId(titlesResId, "titlesResId");
+		requireResId(descriptionsResId, "descriptionsResId");
+		requireResId(trackTypesResId, "trackTypesResId");
+		Intent intent = newServiceIntent(ctx, ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, but the expanded playlist is then saved to filename on the same
+	 * worker thread, so PLAYLIST_EXPANDED is broadcast before PLAYLIST_SAVED or ERROR. Throws
+	 * IllegalArgumentException for a null or empty filename, which would otherwise skip or fail
+	 * the save.
+	 */
+	static Intent createExpandAndSaveIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		if(filename == null || "".equals(filename)) {
+			throw new IllegalArgumentException("filename must not be null or empty");
+		}
+		Intent intent = createExpandIntent(ctx, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE intent that writes the currently loaded playlist to filename; with no loaded
+	 * playlist, or a null or empty filename, the service answers with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename) {
+		Intent intent = newServiceIntent(ctx, ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL intent. Started with it, the service flags the live loader and expander and
+	 * stops itself, so intents still queued are not handled.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return newServiceIntent(ctx, ACTION_CANCEL);
+	}
+
+	private static Intent newServiceIntent(Context ctx, String action) {
+		return new Intent(action, null, ctx, Audioplayer_1596259738_d61029e449_PlaylistManager.class);
+	}
+
+	private static void requireResId(int resId, String name) {
+		if(resId == 0) {
+			throw new IllegalArgumentException(name + " must name a string-array resource");
+		}
 	}
 
 	public static String getActionPrefix() { return ACTION_PREFIX; }
@@ -152,6 +230,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if(intent != null) {
 			String action = intent.getAction();
+			// Cancel intents come from createCancelIntent, since ACTION_CANCEL is private.
 			// The loader is cancelled by setting its state field directly, the expander through
 			// cancel(); the running job sees this at its next check.
 			if(ACTION_CANCEL.equals(action)) {
@@ -194,7 +273,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Default limit is 24*3600*1000 = 86,400,000 ms, which fits in an int before
-				// widening to long.
+				// widening to long. Both createLoadIntent forms always set the extra, so the
+				// default applies only to intents built by hand.
 				long maxAgeInMsecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24*3600*1000);
 				// A null or empty filename never reaches the loader and ends as ERROR_LOADING.
 				if(filename != null && !"".equals(filename)) {
@@ -249,6 +329,8 @@
 					boolean saveAfterExpanding = false;
 					// A save after expanding is honoured only when the filename is not empty; a
 					// null filename passes this test and savePlaylist then reports ERROR_SAVING.
+					// createExpandAndSaveIntent rejects both, and createExpandIntent sets neither
+					// the filename nor the flag.
 					if(!"".equals(filename)) {
 						saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
@@ -314,7 +396,8 @@
 			} else if(ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// Saves the static playlist; savePlaylist sets SAVING again or ERROR_SAVING if
-				// there is nothing to save.
+				// there is nothing to save. Intents come from createSaveIntent, as ACTION_SAVE
+				// is private.
 				savePlaylist(getLoadedPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
 			} else if(ACTION_CANCEL.equals(action)) {
 				// cancelling is handled in onStartCommand()
